The client front controller picks its action with a long run of separate if blocks, one per .cli path. Each branch repeats the same steps: build a command, run it, set "TargetFile", then pick DefaultPage.jsp or another .cli path. Every request tests every path, even after one has matched, and adding a page means copying a whole branch. Nothing shows which paths exist in one place. I want each path defined once in a single place, with the same behaviour for every URL that works today, and the same 404 for unknown paths.

Today doPost strips the context path from the request URI, checks the session for a "member" attribute, and then runs a chain of independent if statements that compare cmdURI with literal paths. None of them is an else-if, so after "/IdcClientDBList.cli" matches, the remaining comparisons still run. They cannot match, because the literals differ, but the structure does not show that only one branch is meant to fire.

Each branch is one of two shapes. The page shape creates a command, calls execute, sets "TargetFile" to a JSP (mostly CLIENT_PATH plus a file name), and sets viewPage to "DefaultPage.jsp". The forward shape creates a command, calls execute, and sets viewPage to another relative .cli path, so the dispatcher sends the request back into this servlet. "/Test.cli" and "/test2.cli" are page routes with no command. "/IdcClientDBDelete.cli" is a forward route whose command reads the isClientDB parameter. "/DefaultPage.cli" is a page route whose target does not use CLIENT_PATH.

Because both shapes are written out by hand in every branch, the file is mostly repetition. The real content of a route is three facts: the path, the command to build, and either a target JSP or a next path. I want each route to state only those facts, and the shared steps to live in one place.

I will build a static, unmodifiable map from path to route, filled once in a static builder method. Each route implements a small private interface with one method. The method takes the request and response and returns the view path to forward to. Two nested classes cover the two shapes. PageRoute holds the target file. Its command method returns null by default, and run executes the command if there is one, sets "TargetFile", and returns "DefaultPage.jsp". ForwardRoute holds the next path, always executes its command, and returns that path. The order of work inside each class matches the old branches: execute first, then set the attribute.

The code itself suggests another option: keep the chain but turn the ifs into else-ifs that call two helper methods. That removes the boilerplate but still spreads the path list across a long method. A map makes the lookup a single get and puts the route list in one place, which answers the complaint that nothing shows which paths exist. I also considered a string switch, but that is no shorter than the helpers and depends on the language level, which I would rather not rely on.

Commands must still be new objects for each request. The old code constructed them inside doPost, and they probably keep request-related state, so sharing one instance across requests would be a behaviour change. That is why routes have a command factory method, written as anonymous subclasses in the builder, and do not store a command instance. The map is static and never changes after class initialisation, so concurrent requests can read it safely. It is wrapped with Collections.unmodifiableMap so nothing can change it later.

I am using anonymous classes rather than lambdas because I cannot be sure of the language level the project builds with. The imports and annotation only tell me the servlet API is at least 3.0. The interface method declares ServletException and IOException. execute is called today directly inside doPost, which declares only those two, so whatever execute throws fits the same declaration.

The delete route needs care. Its factory reads request.getParameter("isClientDB") and passes Boolean.parseBoolean of it to IdcClientDBDeleteCmd, just as before. The parameter is still read only after request.setCharacterEncoding("UTF-8"), because routes run after that line in doPost. The comment explaining parseBoolean moves into the factory. The comment describing the two-forward delete chain moves next to the route. The other explanatory comments move to their routes too: the rebuilt list after an update, the shared JSP for the deleted-client list, and the fixed "/IDC/index.jsp" target.

The member branch of doPost becomes a lookup: get the route for cmdURI, and if there is one, set viewPage from its run. The local cmd variable goes away, since only the routes build commands now. The else branch for non-members stays as it is. It still sets "TargetFile" to the login form and forwards to DefaultPage.jsp without consulting the table. The println of cmdURI and the null check that sends SC_NOT_FOUND also stay. Only the comment above the null check needs new wording, because the branches it mentions no longer exist.

Take a request for "/app/IdcClientDBList.cli" under context "/app" from a logged-in session. cmdURI is "/IdcClientDBList.cli". Today the first branch runs IdcClientListFormCmd, sets "TargetFile" to "jsp/client/IdcClientDBList.jsp", and forwards to "DefaultPage.jsp". With the table, the PageRoute built with CLIENT_PATH + "IdcClientDBList.jsp" does the same: it runs a fresh IdcClientListFormCmd, sets the same attribute value, and returns "DefaultPage.jsp".

Now a logged-in delete with isClientDB=TRUE. Today the first pass runs IdcClientDBDeleteCmd(true) and forwards to "IdcClientDeleteDB.cli". The second pass runs IdcClientDeleteDBCmd and forwards to "IdcClientDBList.cli". The third pass shows the list, and three cmdURI lines are printed. Under the table the same three passes happen: a ForwardRoute to "IdcClientDeleteDB.cli", a ForwardRoute to "IdcClientDBList.cli", then the list PageRoute. The same paths are printed. With isClientDB=1, parseBoolean still gives false on both sides.

For a logged-in request to "/Nope.cli", every comparison fails today, viewPage stays null, and sendError with SC_NOT_FOUND runs. With the table, ROUTES.get returns null, viewPage stays null, and the same 404 follows. Paths are still compared exactly and case-sensitively, because HashMap keys are the same string literals the equals calls used. "/Test.cli" and "/test2.cli" keep their exact casing, and "/IdcClient_DeleteDBList.cli" keeps its underscore.

The file header describes listing and form "branches", so I will rewrite it to describe page routes and forward routes in one table. It keeps the statements about the login form, the two-step delete and the 404. The test code creates the servlet with its no-argument constructor. That still works, because I add no constructor and no instance state.

A test should pin the table against the old behaviour. For each of the twelve paths, with a member in the session, it should check the "TargetFile" attribute and the forwarded path. It should check that an unknown path gives 404, and that a request with no member gets "jsp/main/IdcLoginForm.jsp" whatever the path. The delete case should be checked with "true", "TRUE", "1" and a missing parameter, confirming only the first two produce a true flag.

@@ -1,10 +1,11 @@
 /*
  * Dispatches requests ending in .cli to client-database commands for members, meaning sessions
- * with a "member" attribute; everyone else sees the login form through DefaultPage.jsp. Listing
- * and form branches run a command, set "TargetFile" and forward to DefaultPage.jsp. Write, update
- * and delete branches forward to another .cli path, so the servlet runs again on the same request
- * and rebuilds the client list. Deletion passes through two such forwards before the list is
- * shown. A logged-in request whose path matches nothing gets a 404.
+ * with a "member" attribute; everyone else sees the login form through DefaultPage.jsp. Each path
+ * is looked up in one route table. Page routes run a command (if they have one), set "TargetFile"
+ * and forward to DefaultPage.jsp. Forward routes, used for write, update and delete, run a command
+ * and forward to another .cli path, so the servlet runs again on the same request and rebuilds
+ * the client list. Deletion passes through two such forwards before the list is shown. A
+ * logged-in request whose path has no route gets a 404.
  */
 package idc;
 
@@ -21,6 +22,9 @@
 import idc.model.IdcCmd;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -37,6 +41,122 @@
 	 * relative paths.
 	 */
 	private static final String CLIENT_PATH = "jsp/client/";
+
+	/** One entry of the route table: does its work and returns the path to forward to. */
+	private interface ClientRoute {
+		String run(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+	}
+
+	/** Runs its command, if any, then shows targetFile inside DefaultPage.jsp. */
+	private static class PageRoute implements ClientRoute {
+		private final String targetFile;
+
+		PageRoute(String targetFile) {
+			this.targetFile = targetFile;
+		}
+
+		/** Returns a new command for this request, or null when the page loads no data. */
+		IdcCmd command(HttpServletRequest request) {
+			return null;
+		}
+
+		public String run(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+			IdcCmd cmd = command(request);
+			if (cmd != null) {
+				cmd.execute(request, response);
+			}
+			request.setAttribute("TargetFile", targetFile);
+			return "DefaultPage.jsp";
+		}
+	}
+
+	/** Runs its command, then forwards to another .cli path so this servlet runs again. */
+	private static abstract class ForwardRoute implements ClientRoute {
+		private final String nextPath;
+
+		ForwardRoute(String nextPath) {
+			this.nextPath = nextPath;
+		}
+
+		/** Returns a new command for this request. */
+		abstract IdcCmd command(HttpServletRequest request);
+
+		public String run(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+			command(request).execute(request, response);
+			return nextPath;
+		}
+	}
+
+	/**
+	 * Maps each path, relative to the context, to its route. Built once; every request gets new
+	 * command objects from its route.
+	 */
+	private static final Map<String, ClientRoute> ROUTES = buildRoutes();
+
+	private static Map<String, ClientRoute> buildRoutes() {
+		Map<String, ClientRoute> routes = new HashMap<String, ClientRoute>();
+		routes.put("/IdcClientDBList.cli", new PageRoute(CLIENT_PATH + "IdcClientDBList.jsp") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientListFormCmd();
+			}
+		});
+		// After an update, the client list is rebuilt by forwarding back through this servlet.
+		routes.put("/IdcClientDirectUpdate.cli", new ForwardRoute("IdcClientDBList.cli") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientDBUpdateCmd();
+			}
+		});
+		// The deleted-client list uses the same JSP as the normal list; only the command that
+		// loads the data differs.
+		routes.put("/IdcClient_DeleteDBList.cli", new PageRoute(CLIENT_PATH + "IdcClientDBList.jsp") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcDeleteClientListFormCmd();
+			}
+		});
+		routes.put("/IdcClientDBWriteForm.cli", new PageRoute(CLIENT_PATH + "IdcClientDBWrite.jsp") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientDBWriteFormCmd();
+			}
+		});
+		routes.put("/IdcClientDBWrite.cli", new ForwardRoute("IdcClientDBList.cli") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientDBWriteCmd();
+			}
+		});
+		// Deletion chains two forwards: this route runs IdcClientDBDeleteCmd, the next runs
+		// IdcClientDeleteDBCmd, and a third loads the client list, all on one request.
+		routes.put("/IdcClientDBDelete.cli", new ForwardRoute("IdcClientDeleteDB.cli") {
+			IdcCmd command(HttpServletRequest request) {
+				// Boolean.parseBoolean returns true only for "true" in any letter case; a missing
+				// parameter (null) or any other value, such as "1", gives false.
+				return new IdcClientDBDeleteCmd(Boolean.parseBoolean(request.getParameter("isClientDB")));
+			}
+		});
+		routes.put("/IdcClientDeleteDB.cli", new ForwardRoute("IdcClientDBList.cli") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientDeleteDBCmd();
+			}
+		});
+		routes.put("/IdcClientAllServerList.cli", new PageRoute(CLIENT_PATH + "IdcClientAllServerList.jsp") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientAllServerListCmd();
+			}
+		});
+		// This target is a fixed path and does not use CLIENT_PATH.
+		routes.put("/DefaultPage.cli", new PageRoute("/IDC/index.jsp") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientDBListCmd(true);
+			}
+		});
+		routes.put("/Test.cli", new PageRoute(CLIENT_PATH + "Test.jsp"));
+		routes.put("/test2.cli", new PageRoute(CLIENT_PATH + "test2.jsp"));
+		routes.put("/IdcClientDBListExcel.cli", new PageRoute(CLIENT_PATH + "IdcClientDBListExcel.jsp") {
+			IdcCmd command(HttpServletRequest request) {
+				return new IdcClientListFormExcelCmd();
+			}
+		});
+		return Collections.unmodifiableMap(routes);
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -57,94 +177,15 @@
 		// For example, "/app/IdcClientDBList.cli" under context "/app" gives
 		// "/IdcClientDBList.cli".
 		String cmdURI = requestURI.substring(contextPath.length());
-		IdcCmd cmd = null;
 		String viewPage = null;
 
 		Object member = request.getSession().getAttribute("member");
 		if (member != null) {
-			if (cmdURI.equals("/IdcClientDBList.cli")) {
-				cmd = new IdcClientListFormCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", CLIENT_PATH + "IdcClientDBList.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-			if (cmdURI.equals("/IdcClientDirectUpdate.cli")) {
-				cmd = new IdcClientDBUpdateCmd();
-				cmd.execute(request, response);
-				// After an update, the client list is rebuilt by forwarding back through this
-				// servlet.
-				viewPage = "IdcClientDBList.cli";
-			}
-
-			// The deleted-client list uses the same JSP as the normal list; only the command that
-			// loads the data differs.
-			if (cmdURI.equals("/IdcClient_DeleteDBList.cli")) {
-				cmd = new IdcDeleteClientListFormCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", CLIENT_PATH + "IdcClientDBList.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-
-			if (cmdURI.equals("/IdcClientDBWriteForm.cli")) {
-				cmd = new IdcClientDBWriteFormCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", CLIENT_PATH + "IdcClientDBWrite.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-
-			if (cmdURI.equals("/IdcClientDBWrite.cli")) {
-				cmd = new IdcClientDBWriteCmd();
-				cmd.execute(request, response);
-				viewPage = "IdcClientDBList.cli";
-			}
-			if (cmdURI.equals("/IdcClientDBDelete.cli")) {
-				// Boolean.parseBoolean returns true only for "true" in any letter case; a missing
-				// parameter (null) or any other value, such as "1", gives false.
-				boolean isClientDB = Boolean.parseBoolean(request.getParameter("isClientDB"));
-				cmd = new IdcClientDBDeleteCmd(isClientDB);
-				cmd.execute(request, response);
-				// Deletion chains two forwards: this pass runs IdcClientDBDeleteCmd, the next runs
-				// IdcClientDeleteDBCmd, and a third loads the client list, all on one request.
-				viewPage = "IdcClientDeleteDB.cli";
-			}
-
-			if (cmdURI.equals("/IdcClientDeleteDB.cli")) {
-				cmd = new IdcClientDeleteDBCmd();
-				cmd.execute(request, response);
-				viewPage = "IdcClientDBList.cli";
-			}
-
-			if (cmdURI.equals("/IdcClientAllServerList.cli")) {
-				cmd = new IdcClientAllServerListCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", CLIENT_PATH + "IdcClientAllServerList.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-			if (cmdURI.equals("/DefaultPage.cli")) {
-				cmd = new IdcClientDBListCmd(true);
-				cmd.execute(request, response);
-				// This target is a fixed path and does not use CLIENT_PATH.
-				request.setAttribute("TargetFile", "/IDC/index.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-			if (cmdURI.equals("/Test.cli")) {
-				request.setAttribute("TargetFile", CLIENT_PATH + "Test.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-			if (cmdURI.equals("/test2.cli")) {
-				request.setAttribute("TargetFile", CLIENT_PATH + "test2.jsp");
-				viewPage = "DefaultPage.jsp";
-			}
-			
-			if(cmdURI.equals("/IdcClientDBListExcel.cli")){
-				cmd = new IdcClientListFormExcelCmd();
-				cmd.execute(request, response);
-				request.setAttribute("TargetFile", CLIENT_PATH + "IdcClientDBListExcel.jsp");
-				viewPage = "DefaultPage.jsp";
-				
-			}
-			
-			
+			// A path with no route leaves viewPage null, which becomes a 404 below.
+			ClientRoute route = ROUTES.get(cmdURI);
+			if (route != null) {
+				viewPage = route.run(request, response);
+			}
 		} else {
 			request.setAttribute("TargetFile", "jsp/main/IdcLoginForm.jsp");
 			viewPage = "DefaultPage.jsp";
@@ -152,7 +193,7 @@
 
 		// Printed on every pass, so a chained request such as a delete logs one line per forward.
 		System.out.println(cmdURI);
-		// viewPage is null only when a logged-in request matched none of the branches.
+		// viewPage is null only when a logged-in request's path has no entry in ROUTES.
 		if(viewPage == null){ response.sendError(HttpServletResponse.SC_NOT_FOUND); return; }	// 없는 주소
 		RequestDispatcher dis = request.getRequestDispatcher(viewPage);
 		dis.forward(request, response);
